Callers of the symmetric cipher can set and read the mode and padding by name, but they cannot ask which names are accepted. A settings screen or command-line parser that wants to offer the choices has to copy the list itself, and that copy drifts whenever a mode or padding is added here. I would like two public static calls, getModeNames() and getPaddingNames(). Each should return the accepted names in code order, so position i names code i. Existing name lookups, accepted spellings and error messages must behave exactly as they do today.

Today the mode names are written down twice. getModeName maps an int to a name with a switch, and setModeName maps a name back with a chain of equalsIgnoreCase tests. Padding has the same pair. Neither pair exposes the set of names. A caller that wants to show the choices has nothing to call, so it has to repeat the eight mode strings and five padding strings. If a mode is ever added, the switch, the if chain and every caller's copy all need the same update.

The natural fix is a single table per property. MODE_NAMES holds "CBC", "ECB", "OFB", "CFB", "CTS", "8OFB", "GCM", "8CFB", and PADDING_NAMES holds "PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126". The int constants in the class are exactly 0..7 and 0..4 in that order, so the array index is the code. getModeName becomes a bounds check plus an index. setModeName becomes a loop that calls setMode with the matching index. The two new public static methods return copies of the tables. Once both directions of the lookup and the listing all read the same array, they cannot disagree.

I looked at turning the constants into a Java enum. The code already hints at that, since its error messages speak of "Enum value" and "Enum string value". But MODE_CBC and the others are public int fields that other code probably passes straight into setMode and compares against getMode. Replacing them would break that. A private string table keeps every public signature as it is.

The exception texts must stay character for character. In getModeName, the old default branch threw PgpException("The Enum value '" + value + "' is invalid.") for anything that was not 0..7. The new check, value < 0 || value >= MODE_NAMES.length, covers exactly the same values and builds the same message, which the existing catch still wraps into a WrappedException. The same applies to padding with the bound 5. In the setters, the null check stays as the first statement with its message unchanged. The "The Enum string value '...' is invalid." throw now sits after the loop, so it is reached only when no entry matched, which is when the old final else fired.

One detail of control flow in the setters needs care. The loop returns right after setMode(i), and that return sits inside the try. setMode wraps its own failures into WrappedException, which is not a PgpException, so the surrounding catch does not intercept it. That is the same path the old chain took, because it also called setMode rather than engine.setMode. When the name is unknown, setMode is never called, so the mode stays unchanged. The doc comment above setModeName already promises that and remains accurate.

Here is one example. With the engine reporting mode 6, getModeName returns "GCM" under the switch and MODE_NAMES[6], also "GCM", under the table. Calling setModeName("8ofb") matches "8OFB" ignoring case under both versions and calls setMode(5). If the engine ever reported 9, both versions would throw a WrappedException whose cause reads "The Enum value '9' is invalid." For -1, the old default branch caught it and the new lower bound does too.

For the new accessors, getModeNames()[6] is "GCM" and getPaddingNames()[4] is "ISO10126". getModeNames().length is 8 and getPaddingNames().length is 5. Each call returns a clone, so a caller that sorts or overwrites entries in its copy cannot corrupt the table that getModeName and setModeName depend on. The methods are static because the names depend on no engine state. That also lets a form be filled in before any cipher is constructed.

The javadoc on the mode constants says getModeName and setModeName map each code to the name of the same letters. That stays true. Likewise, the comments on getModeName and getPaddingName about out-of-range values throwing stay true. I am adding short comments on the two tables saying that they are indexed by code, so whoever adds a constant later knows to extend the table in the same position. Nothing in the constructor, the engine calls or the listener forwarding needs to change.

A test should check, for every code 0..7, that getModeName after setMode(code) equals getModeNames()[code]. It should also check that setModeName with each entry of getModeNames(), in lower case, yields that code again. The same round trip applies to padding over 0..4. The test should also cover null and an unknown string such as "XTS" on both setters, asserting the exact wrapped messages and that the previous mode or padding is still in place afterwards. Finally, it should check that changing an element of a returned array does not affect a later getModeNames() call or a later getModeName lookup.

The remaining risk is the assumption that the codes are dense and zero-based. That holds for every constant in the class today. If a future code leaves a gap, the table would need a placeholder, and the comment on each table points that out.

@@ -33,6 +33,14 @@
 	public static final int PADDING_NONE = 2;
 	public static final int PADDING_ANSIX923 = 3;
 	public static final int PADDING_ISO10126 = 4;
+	/**
+	 * Mode names indexed by their MODE_ code; every code must have an entry at its own position.
+	 */
+	private static final String[] MODE_NAMES = { "CBC", "ECB", "OFB", "CFB", "CTS", "8OFB", "GCM", "8CFB" };
+	/**
+	 * Padding names indexed by their PADDING_ code; every code must have an entry at its own position.
+	 */
+	private static final String[] PADDING_NAMES = { "PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126" };
 	
 	/**
 	 * Created once in the constructor and used by every other method.
@@ -96,19 +104,9 @@
 		try
 		{
 			int value = getMode();
-			String modeName;
-			switch (value) {
-				case 0: modeName = "CBC"; break;
-				case 1: modeName = "ECB"; break;
-				case 2: modeName = "OFB"; break;
-				case 3: modeName = "CFB"; break;
-				case 4: modeName = "CTS"; break;
-				case 5: modeName = "8OFB"; break;
-				case 6: modeName = "GCM"; break;
-				case 7: modeName = "8CFB"; break;
-				default: throw new PgpException("The Enum value '" + value + "' is invalid.");
-			}
-			return modeName;
+			if (value < 0 || value >= MODE_NAMES.length)
+				throw new PgpException("The Enum value '" + value + "' is invalid.");
+			return MODE_NAMES[value];
 		}
 		catch (PgpException ex)
 		{
@@ -138,20 +136,29 @@
 		try
 		{
 			if (value == null) throw new PgpException("The Enum string value can't be null.");
-			else if (value.equalsIgnoreCase("CBC")) setMode(MODE_CBC);
-			else if (value.equalsIgnoreCase("ECB")) setMode(MODE_ECB);
-			else if (value.equalsIgnoreCase("OFB")) setMode(MODE_OFB);
-			else if (value.equalsIgnoreCase("CFB")) setMode(MODE_CFB);
-			else if (value.equalsIgnoreCase("CTS")) setMode(MODE_CTS);
-			else if (value.equalsIgnoreCase("8OFB")) setMode(MODE_8OFB);
-			else if (value.equalsIgnoreCase("GCM")) setMode(MODE_GCM);
-			else if (value.equalsIgnoreCase("8CFB")) setMode(MODE_8CFB);
-			else throw new PgpException("The Enum string value '" + value + "' is invalid.");
-		}
-		catch (PgpException ex)
-		{
-			throw new WrappedException(ex);
-		}
+			for (int i = 0; i < MODE_NAMES.length; i++)
+			{
+				if (value.equalsIgnoreCase(MODE_NAMES[i]))
+				{
+					setMode(i);
+					return;
+				}
+			}
+			throw new PgpException("The Enum string value '" + value + "' is invalid.");
+		}
+		catch (PgpException ex)
+		{
+			throw new WrappedException(ex);
+		}
+	}
+	
+	/**
+	 * Returns the mode names accepted by setModeName, in code order, so entry i names mode code i.
+	 * Each call returns a new copy.
+	 */
+	public static String[] getModeNames()
+	{
+		return MODE_NAMES.clone();
 	}
 	
 	public String getEncoding()
@@ -372,16 +379,9 @@
 		try
 		{
 			int value = getPadding();
-			String paddingName;
-			switch (value) {
-				case 0: paddingName = "PKCS7"; break;
-				case 1: paddingName = "ZEROS"; break;
-				case 2: paddingName = "NONE"; break;
-				case 3: paddingName = "ANSIX923"; break;
-				case 4: paddingName = "ISO10126"; break;
-				default: throw new PgpException("The Enum value '" + value + "' is invalid.");
-			}
-			return paddingName;
+			if (value < 0 || value >= PADDING_NAMES.length)
+				throw new PgpException("The Enum value '" + value + "' is invalid.");
+			return PADDING_NAMES[value];
 		}
 		catch (PgpException ex)
 		{
@@ -410,17 +410,29 @@
 		try
 		{
 			if (value == null) throw new PgpException("The Enum string value can't be null.");
-			else if (value.equalsIgnoreCase("PKCS7")) setPadding(PADDING_PKCS7);
-			else if (value.equalsIgnoreCase("ZEROS")) setPadding(PADDING_ZEROS);
-			else if (value.equalsIgnoreCase("NONE")) setPadding(PADDING_NONE);
-			else if (value.equalsIgnoreCase("ANSIX923")) setPadding(PADDING_ANSIX923);
-			else if (value.equalsIgnoreCase("ISO10126")) setPadding(PADDING_ISO10126);
-			else throw new PgpException("The Enum string value '" + value + "' is invalid.");
-		}
-		catch (PgpException ex)
-		{
-			throw new WrappedException(ex);
-		}
+			for (int i = 0; i < PADDING_NAMES.length; i++)
+			{
+				if (value.equalsIgnoreCase(PADDING_NAMES[i]))
+				{
+					setPadding(i);
+					return;
+				}
+			}
+			throw new PgpException("The Enum string value '" + value + "' is invalid.");
+		}
+		catch (PgpException ex)
+		{
+			throw new WrappedException(ex);
+		}
+	}
+	
+	/**
+	 * Returns the padding names accepted by setPaddingName, in code order, so entry i names padding
+	 * code i. Each call returns a new copy.
+	 */
+	public static String[] getPaddingNames()
+	{
+		return PADDING_NAMES.clone();
 	}
 	
 	public boolean isTrailing()
